Every setting change saved through this callback is written with a synchronous commit on whatever thread invokes it. The callers are toggle rows and the theme picker, so that thread is almost certainly the UI thread, and each tap blocks on disk I/O. Since the commit result is ignored anyway, a caller gains nothing from waiting. I'd like an opt-in way to build the saver so it schedules the disk write in the background instead. The UI state and the in-memory preferences should still update at once. Existing callers must keep today's synchronous behaviour unless they choose otherwise.

Today invoke handles one setting per kind. It casts the argument, pushes the value into the state object, then opens an editor, puts one key and calls commit. The comment above the switch already says that commit runs synchronously on the calling thread and that its result is thrown away. Every case, from kind 0 to the default, ends the same way. No caller can choose a different write strategy because the constructor takes only the preferences, the state and the kind.

The problem follows from what this class is for. It is handed out as an onCheckedChange callback for toggle rows and as the saver for the theme colour picker, so invoke most likely runs on the main thread. A commit there forces a disk write before the tap finishes. Apply exists for this situation: it updates the in-memory map at once, so a later read sees the new value, and it writes the file in the background. We never look at commit's boolean, so nothing the code relies on would be lost by using apply.

I don't want to switch everything to apply outright. Some caller may rely on the value being on disk when invoke returns, for example right before the process is torn down. So the new behaviour is opt-in. I'll add a public final boolean writeAsync field and a second constructor that takes it as a fourth argument after kind. The existing three-argument constructor delegates to it with false. Every current call site, such as new PreferenceValueSaver(preferences, checkedState, 6), compiles unchanged and keeps committing synchronously. Passing the flag per call is not possible because invoke is fixed to the one-argument Function1 shape, so the choice has to live on the instance.

For the write itself, I'll add a small private helper, store, that takes the prepared SharedPreferences.Editor. It calls apply when writeAsync is set and commit otherwise. Each case keeps building its editor exactly as now, with the same key and the same putBoolean or putString. It just hands the editor to store instead of calling commit inline. I considered hoisting a single editor variable out of the switch and writing once after it. That would reshape every case and move the write away from the key it belongs to. The helper keeps each case readable and puts the one decision in one place. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

Ordering and failure behaviour must not move. In every case the cast still happens first and setValue second, and the editor expression is built inside the argument to store. A null or non-Boolean argument for the boolean kinds still throws ClassCastException or NullPointerException before the state or the preferences change. For kind 2, a null ThemeColor still passes the cast and is set into the state. It then throws at themeColor.key while the argument to store is evaluated, so nothing is written, as the existing comment says. The stored keys and the format of the theme entry stay the same, so saved data reads back as before.

Two comments become inaccurate and need mending. The one above the switch should say that commit is the default and that writeAsync swaps in apply. The note on kind 1 lists its steps as "cast, set the state, commit" and should say "store" instead. The header comment still holds as written, since invoke still writes the value to both the state and the preferences.

Concretely, take kind 4 with Boolean.TRUE. Under the present lines, the state becomes true and commit writes hapticsEnabled=true to disk before invoke returns. Under the new lines with the three-argument constructor, the result is identical. With writeAsync true, the state becomes true and apply makes preferences.getBoolean("hapticsEnabled", false) return true immediately, with the file write following later. Now take kind 2 with a theme whose key is some string k. It stores themeColorStyle=k either way, through commit or apply depending on the flag.

One thing to keep in mind is that apply has no result and reports write failures nowhere. That is no worse than now, since commit's result is already ignored, and the UI state was already updated before the write in both modes. The field gets a short doc comment so the trade-off is visible where the flag is chosen.

A test should pin down four things. First, the three-argument constructor yields writeAsync false and calls commit, not apply, for each kind including the default. Second, with writeAsync true, every kind calls apply and never commit, with the same key and value as before. Third, a bad argument still leaves both the state and the editor untouched in either mode. Fourth, for kind 2 with null, the state is set but no store happens.

@@ -17,30 +17,43 @@
     public final SharedPreferences preferences;
     public final x0.x0_2 state;
 
+    /**
+     * When true, writes go through apply, which updates the in-memory preferences at once and
+     * writes to disk in the background. When false, writes go through commit on the calling thread.
+     */
+    public final boolean writeAsync;
+
     public PreferenceValueSaver(SharedPreferences sharedPreferences, x0.x0_2 settableState, int kind) {
+        this(sharedPreferences, settableState, kind, false);
+    }
+
+    public PreferenceValueSaver(
+            SharedPreferences sharedPreferences, x0.x0_2 settableState, int kind, boolean writeAsync) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.state = settableState;
+        this.writeAsync = writeAsync;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The UI state is updated before the write, so it changes even if commit fails. Commit
-        // writes synchronously on the calling thread, and its result is ignored.
+        // The UI state is updated before the write, so it changes even if the write fails. By
+        // default commit writes synchronously on the calling thread and its result is ignored;
+        // with writeAsync, apply schedules the disk write and reports nothing.
         switch (this.kind) {
             case 0:
                 // A null or non-Boolean argument throws before either the state or the preferences
                 // change.
                 boolean soundEnabled = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(soundEnabled));
-                this.preferences.edit().putBoolean("soundEnabled", soundEnabled).commit();
+                this.store(this.preferences.edit().putBoolean("soundEnabled", soundEnabled));
                 break;
             case 1:
-                // Same steps as kind 0: cast, set the state, commit. Each case opens its own
+                // Same steps as kind 0: cast, set the state, store. Each case opens its own
                 // editor, so only one key is written per call.
                 boolean showChargeLevel = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(showChargeLevel));
-                this.preferences.edit().putBoolean("showChargeLevel", showChargeLevel).commit();
+                this.store(this.preferences.edit().putBoolean("showChargeLevel", showChargeLevel));
                 break;
             case 2:
                 // A non-ThemeColor argument throws ClassCastException before the state changes. A
@@ -50,31 +63,40 @@
                 this.state.setValue(themeColor);
                 // The theme is stored by its key field, so restoring it depends on that key
                 // staying the same.
-                this.preferences.edit().putString("themeColorStyle", themeColor.key).commit();
+                this.store(this.preferences.edit().putString("themeColorStyle", themeColor.key));
                 break;
             case 3:
                 boolean outlineOnlyCards = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(outlineOnlyCards));
-                this.preferences.edit().putBoolean("outlineOnlyCards", outlineOnlyCards).commit();
+                this.store(this.preferences.edit().putBoolean("outlineOnlyCards", outlineOnlyCards));
                 break;
             case 4:
                 boolean hapticsEnabled = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(hapticsEnabled));
-                this.preferences.edit().putBoolean("hapticsEnabled", hapticsEnabled).commit();
+                this.store(this.preferences.edit().putBoolean("hapticsEnabled", hapticsEnabled));
                 break;
             case 5:
                 boolean heroBacklight = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(heroBacklight));
-                this.preferences.edit().putBoolean("heroBacklight", heroBacklight).commit();
+                this.store(this.preferences.edit().putBoolean("heroBacklight", heroBacklight));
                 break;
             // Any kind not matched above saves keepScreenOn.
             default:
                 // For example, kind 6 and kind -1 both end up here.
                 boolean keepScreenOn = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(keepScreenOn));
-                this.preferences.edit().putBoolean("keepScreenOn", keepScreenOn).commit();
+                this.store(this.preferences.edit().putBoolean("keepScreenOn", keepScreenOn));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Writes the editor's pending change with apply or commit, as {@link #writeAsync} selects. */
+    private void store(SharedPreferences.Editor editor) {
+        if (this.writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
